The label renderer for JavaScript elements only sets text for raw call expressions. A property, a class, or an already-roled element passed to the renderer gets the generic icon but keeps whatever text the label held before. Swing reuses labels from cell to cell, so a list can show the text of a previously rendered call next to an unrelated element. Every JavaScript input should get its own text. A roled element should read the same in a label as in the element list. Non-JavaScript inputs should be left alone as today.

Today `render` always sets `Icons.TYPE_ALL`, but it sets text only when the input is a `JsCallExpression`. For that case it builds the text from `name(callExpression)`, a colon, and the file path that `getCanonical` returns. For every other input the label's text is untouched. The comment even says so: other inputs keep whatever text the label already had.

That is a real hazard for a Swing renderer. List and tree renderers usually hand the same `JLabel` back for every cell. So if one cell is a call reading "save" plus its path, and the next cell is a `JsProperty`, the property cell shows the icon with "save" and the old path. The renderer also takes an `Object`, not a `PsiElement`. It probably also receives the `RoledPsiElement` wrappers that `body` works with, and those fall through without text as well.

The roled case is the cheapest to fix well, because `body` already knows how to describe a roled element. It picks a call, a property, a class, or anything else, and builds an HTML string for each. I don't want a second copy of those four branches in `render`. Instead I'll lift the branching out of `body` into a private helper that returns just the HTML text. `body` then wraps it in an `IconText` with the icon it is given, and `render` calls it directly. `body`'s output does not change by a single character. It still uses a space before the suffix for calls, a colon and the `CANONICAL_VALUE` property for properties, a colon and `canonical()` for classes, and the plain name otherwise.

I only route a roled element through that helper when its `psi()` is a `JsPsiElement`. `accept` claims only JavaScript elements, and a roled element wrapping something else is not this renderer's business. It keeps today's behaviour of an unchanged label. The icon in `render` stays `Icons.TYPE_ALL` for every input, as now, even though `body` receives its icon from the caller. The label path has never had a per-element icon, and changing that is a separate question.

Raw PSI inputs are harder, because there is no roled wrapper carrying a name or canonical text. For a call, the current logic stays exactly as it is. For a `JsProperty`, the file already relies on `getName()` when it looks for the "ID" key, so the property's own name is the natural label. The suffix can be the same project-relative path the call uses. To allow that, `getCanonical` has to accept any `PsiElement` rather than only a `JsCallExpression`. All it does is pass `getContainingFile()` to `JsUtils.getFilePathFromProjectRoot`, which exists on every PSI element, so widening the parameter type is safe. The existing call site still compiles unchanged.

`getName()` on a property may well return null for odd or incomplete code. The call path's "ID" lookup already guards itself with `"ID".equals(...)`. For the label I'll fall back to the same fixed text `name` uses when it finds no ID. Because that fallback string now appears in four places, I'll hold it in one private constant. Its value stays exactly "defalult", spelling included, so the call-label output does not shift for any input.

For the remaining raw JavaScript elements, such as classes and functions, I have nothing I can reliably call a name. `JsClass` shows up here only as a type check, and I don't want to guess at its API. What I can compute for any PSI element is its location. So those elements get the path suffix alone. That beats leaving stale text from another cell, and it stays honest about what the renderer knows. The pattern check needs both `JsPsiElement` and `PsiElement`, since `render` takes an `Object`. The `accept` method suggests a `JsPsiElement` is always a `PsiElement`, but the explicit binding keeps the cast safe.

Order matters in the `render` chain. The roled check comes first, then `JsCallExpression`, then `JsProperty`, then the general `JsPsiElement` branch. A call or a property must not drop into the location-only branch. A non-JavaScript input still matches nothing and keeps its text, which is the one part of the old comment that remains true. I'll rewrite that comment and the header comment at the top of the file. The header still claims `render` fills a label only for call expressions, which stops being true.

Take a roled element wrapping a call, with name "save" and canonical "src/app/main.js". Today `render` sets the icon and leaves the text as it was, for instance the previous cell's text. Afterwards the text is `Formats.html(Formats.plain("save") + " " + Formats.suffix("src/app/main.js"))`, the same string `body` puts in its `IconText`.

Now a raw `JsProperty` named "title" in a file whose project-relative path is "src/app/view.js". Today its label shows whatever text came before. Afterwards it shows `Formats.html(Formats.plain("title") + ":" + Formats.suffix("src/app/view.js"))`. A raw call with `{ID: "save"}` in that same file keeps producing `Formats.html(Formats.plain("save") + ":" + Formats.suffix("src/app/view.js"))`, as it does now.

The only caller I know of constructs the renderer with no arguments. Nothing public is renamed, `CANONICAL_VALUE` keeps its value, and `accept` and `body` keep their signatures and results. The differences a caller sees are confined to `render`. JavaScript inputs other than raw calls now receive text instead of keeping the previous one.

Tests should do four things. First, pin `body`'s output for each of the four PSI kinds, so the extraction is shown to change nothing. Second, check that `render` on a roled call gives the same text as `body` for that element. Third, render a call and then a property into the same label and check the second text no longer contains the call's name. Fourth, confirm that a plain string or other non-JavaScript object leaves a pre-set label text untouched. A property whose `getName()` is null should show the fallback text rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the display text and icon for JavaScript elements in lists and labels. body chooses its
- * text by PSI kind: call, property, class, or anything else. render fills a Swing label only for
- * call expressions. For those, the text is the "ID" value from the call's object literal followed
- * by the file's path from the project root.
+ * text by PSI kind: call, property, class, or anything else. render fills a Swing label for every
+ * JavaScript input: roled elements read as in body, raw calls show the "ID" value from the call's
+ * object literal, raw properties show their own name, and other raw elements show only their
+ * location. The location is always the file's path from the project root.
  */
 package com.obriro.elements.ext.language.javascript;
 
@@ -31,6 +32,7 @@
 
 public class JSElementRenderer extends DefaultElementRenderer {
     public static final String CANONICAL_VALUE = "CANONICAL_VALUE";
+    private static final String DEFAULT_NAME = "defalult";
 
     @Override
     public boolean accept(PsiElement pe) {
@@ -41,38 +43,59 @@
 
     @Override
     public List<HandleElement> body(RoledPsiElement rpe, String prefix, String link, Icon icon) {
+        return List.of(new ElementRenderer.IconText(text(rpe), icon));
+    }
+
+    /**
+     * Builds the display text of a roled element by PSI kind. body and render share it, so a
+     * roled element reads the same in a list and in a label.
+     */
+    private String text(RoledPsiElement rpe) {
         // A call shows its name, a space, then its canonical text as a suffix, e.g. "save" plus
         // the canonical text.
         if (rpe.psi() instanceof JsCallExpression) {
-            return List.of(new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name()) + " " + Formats.suffix(rpe.canonical())), icon));
+            return Formats.html(Formats.plain(rpe.name()) + " " + Formats.suffix(rpe.canonical()));
         } else if (rpe.psi() instanceof JsProperty) {
             // For properties, the suffix comes from the CANONICAL_VALUE entry stored on the roled
             // element, not from canonical().
             String canonicalValue = rpe.property(JSElementRenderer.CANONICAL_VALUE);
-            return List.of(new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name()) + ":" + Formats.suffix(canonicalValue)), icon));
+            return Formats.html(Formats.plain(rpe.name()) + ":" + Formats.suffix(canonicalValue));
         } else if (rpe.psi() instanceof JsClass) {
             String canonicalValue = rpe.canonical();
-            return List.of(new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name()) + ":" + Formats.suffix(canonicalValue)), icon));
+            return Formats.html(Formats.plain(rpe.name()) + ":" + Formats.suffix(canonicalValue));
         }
         // Functions and any other JavaScript element show only the plain name, with no suffix.
-        return List.of(new ElementRenderer.IconText(Formats.html(Formats.plain(rpe.name())), icon));
+        return Formats.html(Formats.plain(rpe.name()));
     }
 
     @Override
     public void render(JLabel label, Object pe) {
-        // The icon is set for every input, but the text changes only for call expressions. Other
-        // inputs keep whatever text the label already had.
+        // The icon is set for every input. The text is rebuilt for every JavaScript input, so a
+        // reused label never keeps the text of a previously rendered element. Inputs that are not
+        // JavaScript keep whatever text the label already had.
         label.setIcon(Icons.TYPE_ALL);
-        if (pe instanceof JsCallExpression) {
-            JsCallExpression callExpression = (JsCallExpression) pe;
+        if (pe instanceof RoledPsiElement rpe && rpe.psi() instanceof JsPsiElement) {
+            label.setText(text(rpe));
+        } else if (pe instanceof JsCallExpression callExpression) {
             label.setText(Formats.html(Formats.plain(name(callExpression)) + ":" + Formats.suffix(getCanonical(callExpression))));
+        } else if (pe instanceof JsProperty property) {
+            label.setText(Formats.html(Formats.plain(propertyName(property)) + ":" + Formats.suffix(getCanonical(property))));
+        } else if (pe instanceof JsPsiElement && pe instanceof PsiElement element) {
+            // Classes, functions and other raw elements carry no name readable here, so only
+            // their location is shown.
+            label.setText(Formats.html(Formats.suffix(getCanonical(element))));
         }
     }
 
-    private String getCanonical(JsCallExpression call) {
-        // The suffix depends only on the file holding the call, so calls in the same file share
-        // it.
-        return JsUtils.getFilePathFromProjectRoot(call.getContainingFile());
+    private String getCanonical(PsiElement element) {
+        // The suffix depends only on the file holding the element, so elements in the same file
+        // share it.
+        return JsUtils.getFilePathFromProjectRoot(element.getContainingFile());
+    }
+
+    private String propertyName(JsProperty property) {
+        String propertyName = property.getName();
+        return propertyName != null ? propertyName : DEFAULT_NAME;
     }
 
     /**
@@ -83,7 +106,7 @@
     private String name(PsiElement element) {
         JsObjectLiteralExpression objectLiteral = PsiTreeUtil.findChildOfType(element, JsObjectLiteralExpression.class);
         if (objectLiteral == null) {
-            return "defalult";
+            return DEFAULT_NAME;
         }
         Optional<PsiElement> optional = Arrays.stream(objectLiteral.getChildren()).
                 filter(el -> el instanceof JsProperty property && "ID".equals(property.getName())).findAny();
@@ -95,9 +118,9 @@
             JsLiteralExpression literal = (JsLiteralExpression) PsiTreeUtil.getChildOfAnyType(idElement,
                     new Class[]{JsLiteralExpression.class}
             );
-            name = literal != null ? literal.asString() : "defalult";
+            name = literal != null ? literal.asString() : DEFAULT_NAME;
         } else {
-            name = "defalult";
+            name = DEFAULT_NAME;
         }
 
         return name;
